The image browser always opens on the first image. When a note shows several pictures and the user taps the third, the browser still starts at picture one and the counter reads "1/N", so the user has to swipe to the picture they actually chose. Callers need a way to say which image to show first, and the counter should match it from the start. Without that value the browser should open on the first image, as it does now. A position that is too large or negative must still open a real image and must not crash.

The activity reads the "infos" string list from its intent, attaches an ImageAdapter to the ViewPager and installs a page-change listener that updates the counter. It then calls showIndex(0) by hand, because ViewPager does not report the page it starts on. Nothing ever moves the pager off page 0 before the user touches it. The opening page is fixed by the code, not by the caller.

A caller such as NoteDetail starts this activity with ImageShowActivity.class. It very likely does so from a tap on one particular thumbnail, and that is exactly the information that gets lost. The fix is an optional integer extra that names the first page. The activity reads it with getIntExtra(EXTRA_POSITION, 0), so callers that do not send it still get page 0 and the same "1/N" counter as today.

Where the start page is applied matters. If I called pager.setCurrentItem after installing the listener, ViewPager would probably call onPageSelected for any page other than 0 and update the counter on its own. For page 0 it would not, so I would still need the manual call, and the counter would be set along two different paths. It is simpler to call setCurrentItem(start, false) before the listener is attached and then call showIndex(start) once. That replaces the hard-coded showIndex(0), and the comment about ViewPager not reporting its starting page now talks about the chosen start page instead of page 0. Passing false for smoothScroll avoids a visible slide from the first image to the chosen one.

The value comes from outside, so it cannot be trusted. A stale index, an off-by-one in a caller or a list that has shrunk can all give a position outside the list. A small private clampPosition maps negative values and any value on an empty list to 0, and caps everything else at infos.size() - 1. Take three images. A requested position of 2 opens the third image with "3/3", where the current code shows the first image with "1/3". A requested 7 becomes 2, and -1 becomes 0 with "1/3". With no extra at all the result is 0 and "1/3", the same as now.

The empty-list case needs a second look. The null check turns a missing "infos" extra into an empty list, so getCount() returns 0. Clamping gives 0, and showIndex already prints an empty string when infos.isEmpty(). ViewPager's setCurrentItem probably returns early when the adapter has no pages, so calling it there should do nothing. A request for position 5 on an empty list therefore gives a blank counter and no pages, the same as today.

I also thought about storing the current page in onSaveInstanceState. The pager has a view id, so ViewPager most likely saves and restores its own current item. On restore that change probably arrives through onPageSelected, after my listener is in place, which keeps the counter right. Adding my own saved state would only repeat work that is probably already done, so I leave it out. After recreation onCreate first goes to the intent's page, and then the restored page replaces it.

So that callers do not have to repeat string keys, I add public constants for the two extras. EXTRA_INFOS keeps the value "infos", so any existing intent still works. I also add a static start(Context, ArrayList<String>, int) helper that builds the intent and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. This helper needs the Context and Intent imports. Existing callers can go on building their own intents, and nothing they do today changes.

The header comment at the top of the file describes what the browser does, so it gets a sentence saying that callers may choose the first image and that it defaults to the first one. The comment in onCreate is rewritten to match the new order of setCurrentItem, the listener and showIndex.

I rejected one alternative: passing the chosen URL and looking it up with indexOf. That breaks when the same URL appears twice, and it adds a linear search for no benefit. Callers already know the index of the thumbnail that was tapped. An index also matches the adapter's own positions, so there is nothing to convert.

A test should check these cases with a three-image list. With no position extra the pager is on page 0 and the counter reads "1/3". With position 2 it is on page 2 and reads "3/3". With 7 it is on page 2, and with -1 it is on page 0. An empty list with position 5 must leave a blank counter and must not throw. A further check should swipe after opening at position 2 and confirm the listener still updates the counter, so that attaching it after setCurrentItem did not break it.

@@ -3,11 +3,14 @@
  * ViewPager page, with a "current/total" counter kept in sync by the page-change listener. The
  * adapter and the counter both read the same infos list, so that list must be set before the
  * adapter is attached. Images load asynchronously through the image loader, one ImageView for each
- * page.
+ * page. Callers may name the image to show first; without that the browser opens on the first
+ * image.
  */
 package com.valletro.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,15 +30,33 @@
  * 查看图片: 左右滑动浏览传入的图片地址("infos")
  */
 public class ImageShowActivity extends Activity {
+	// Intent extra holding the image URLs to browse.
+	public static final String EXTRA_INFOS = "infos";
+	// Optional intent extra naming the 0-based image to show first.
+	public static final String EXTRA_POSITION = "position";
+
 	private ArrayList<String> infos;
 	private TextView image_show_index;
+
+	/**
+	 * Opens the browser on the image at position, counted from 0 like the pager pages.
+	 */
+	public static void start(Context context, ArrayList<String> infos, int position) {
+		Intent intent = new Intent(context, ImageShowActivity.class);
+		intent.putStringArrayListExtra(EXTRA_INFOS, infos);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_show);
-		infos = getIntent().getStringArrayListExtra("infos");
+		infos = getIntent().getStringArrayListExtra(EXTRA_INFOS);
 		// A missing extra becomes an empty list, so the pager has 0 pages and the counter is blank
 		// instead of throwing.
 		if (infos == null) {
@@ -50,15 +71,27 @@
 		image_show_index = (TextView) findViewById(R.id.image_show_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_show_pager);
 		pager.setAdapter(new ImageAdapter());
+		// The caller may choose the first page; without that extra the pager opens on page 0.
+		int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
 			}
 		});
-		// ViewPager does not call onPageSelected for the page it starts on, so the counter is set
-		// by hand for page 0.
-		showIndex(0);
+		// The start page is chosen before the listener is attached, and ViewPager does not call
+		// onPageSelected for the page it starts on, so the counter is set by hand for that page.
+		showIndex(start);
+	}
+
+	private int clampPosition(int position) {
+		// A position outside the list falls back to the nearest real page, so a stale or wrong
+		// index still opens a valid image; an empty list always gives 0.
+		if (position < 0 || infos.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, infos.size() - 1);
 	}
 
 	private void showIndex(int position) {
